The dashboard tests check only one figure card per state: orders for the community series on yesterday, exposure after switching to the week, and visitors after switching to the cloud-shop series. A card wired to the wrong series or range would pass unnoticed. Two combinations are never visited at all: the cloud-shop series on yesterday, and returning to the community series while the week is selected. On the notice side, only a null notice and a session-ending warning are covered. A notice that has text, and a warning that should leave the user signed in, are untested. Both are everyday cases for a shop.

The first test in this class signs in with ShopScreens.dashboard and reads one figure card at each step. It checks mTvOrderCount against the "orders" sum of the shequ record over 1 entry. It clicks mBtnDataWeek and checks mTvShowCount against the "exposure" sum of shequ over 7. It performs segment click 1 and checks mTvVisitCount against the "visitor" sum of yunshang over 7. Each state the test visits is therefore covered by exactly one of the three cards.

That leaves a lot unchecked. Suppose mTvOrderCount kept reading the shequ orders array after the segment switch. The order card at start-up would still match, and so would the exposure card after the week click, so the test would pass. The same is true if the order card ignored the range and always showed one day. These are the kinds of mistakes a dashboard with three parallel cards tends to have: one card is wired to a different field than its siblings, or misses a refresh when the selector changes.

The test also never visits two states. The order of its steps is week first, then segment, so the yunshang series on yesterday is never shown. It also never returns to segment 0, so nothing shows that going back to the community series keeps the week range. A bug where the segment click resets the range, or where the range is only applied to whichever series was active when the button was pressed, would go through.

I want one check that compares all three cards against one business's record and one range at once. I will write it as a static helper next to stats and badge, named assertFigures. It takes the fragment, the biz string and the number of days. It fetches stats(biz) once and asserts mTvOrderCount, mTvShowCount and mTvVisitCount against ShopScreens.sum over "orders", "exposure" and "visitor". Each assertion carries a message naming the card, the business and the day count. A failure should read like "exposure of yunshang over 1 day(s)" instead of a bare pair of numbers. That matches the way badge already throws an error naming the missing tile.

With the helper in place, a new test walks through all four combinations in an order that reaches the two missing states. It starts at shequ over 1, then switches the segment to 1 before touching the range, which gives yunshang over 1. Next comes the week button, for yunshang over 7. Finally it performs segment click 0, which should give shequ over 7. Take the second step as an example. Today nothing is asserted there. With the new test, all three cards must equal the sums of the first entry of the yunshang record's arrays. If the visitor card still showed the shequ value, the test fails with a message naming visitors of yunshang over 1 day.

I considered rewriting the first test to use the helper instead, since its checks are a subset. I prefer to leave it alone. It also exercises the shop type, the title, the badges and the 会员 tile, and its three single-card checks stay valid and readable. Nothing there gets looser. The new test adds coverage; it replaces nothing.

Then there are the notices. aShopWithANullNoticeStillGetsItsDashboard sets notice to JsonNull on the cloud_home record and checks only that mLlNews is GONE. It says the dashboard "must still load", but it never proves that anything beyond the news strip loaded. A crash-avoidance path that returned early after hiding the strip would satisfy it. I will sharpen it. It should also assert the shop title "城西生活馆" and the figure cards for shequ over 1 with the new helper. To do that the test needs the activity, so it keeps the CloudMainActivity from ShopScreens.dashboard in a local before taking the fragment.

The opposite case is missing: a notice with text. Changing the record with addProperty("notice", ...) before sign-in is the same technique the null test uses with add. The dashboard should then show mLlNews as VISIBLE and the notice text somewhere on screen. StartHelper.texts already serves the category list test for the same kind of presence check, so I use it here on the main activity. A test for only the hidden case can pass when the strip is never shown at all. Pairing the two cases pins down that the visibility actually depends on the data.

The last gap is wrong_tip without a quit. aNoticeThatEndsTheSessionLogsOut sets wrong_tip and is_need_quit to true, confirms the dialog, and expects SimpleBackPage.LOGIN. Nothing shows that the same dialog with is_need_quit false is only a warning. An implementation that logged out whenever wrong_tip was present would pass every current test. The new test mirrors the existing one: same record edit, is_need_quit set to false, StartHelper.signIn called directly, since the dialog interrupts what ShopScreens.dashboard waits for, then the dialog text and the 确认 tap.

After confirming, I check that the user is still on the dashboard. The CloudHomeFragment is present, the title is the shop's, and UserManager.getCloudShopType is still 3. The figures are those of shequ over 1, and the 订单 badge still reads "8", matching the first test's expectation. I avoid asserting on StartHelper.nextPage here. It reports only the last requested page, and I do not know what it returns when no tap has asked for one, so a check on it would depend on an unstated default. I also press mBtnDataWeek once and check shequ over 7. A dashboard that looked right but had its listeners torn down by the dialog would fail there.

An edge case is the order of record changes. Both new notice tests change cloud_home before any sign-in, as the file's header already describes, so the dashboard loads the changed data. The helper calls stats(biz) on every use. It does not hold a record across states, so the expected sums always come from the store the screen was built from. stats is also used by BusinessDataTest, and I leave its signature and behaviour exactly as they are.

The file's header comment lists the helpers and says what the notice tests do. I will extend it to mention assertFigures and the three notice cases, and widen the class Javadoc to name the figure cards and notices. No import is needed: JsonObject, View, UserManager and the fragment classes are already imported, and assertEquals(String, Object, Object) comes from the same Assert class already imported statically. I remove no existing check.

@@ -3,9 +3,11 @@
  * the category lists they open, the refund counts, the chooser for verification records, and how
  * the home record's notice is handled. Tests sign in with ShopScreens.dashboard and compare the
  * screen with records in StartHelper.server's store. stats(), which BusinessDataTest also uses,
- * selects one business's series, and badge reads a tile's red count. Navigation is checked through
- * StartHelper.nextPage, which reports the SimpleBackPage the last tap asked for. The notice tests
- * edit the cloud_home record before signing in, so the dashboard loads the changed data.
+ * selects one business's series, badge reads a tile's red count, and assertFigures checks all three
+ * figure cards against one series and range. Navigation is checked through StartHelper.nextPage,
+ * which reports the SimpleBackPage the last tap asked for. The notice tests edit the cloud_home
+ * record before signing in, so the dashboard loads the changed data; they cover a null notice, a
+ * notice with text, and a warning that does or does not end the session.
  */
 package cn.dordator.shequadmin.shop;
 
@@ -35,7 +37,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The dashboard, its tiles' category lists, and the two-business chooser. */
+/**
+ * The dashboard, its figure cards and notices, its tiles' category lists, and the two-business
+ * chooser.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
 
@@ -64,6 +69,21 @@
             }
         }
         throw new AssertionError("no tile " + tile);
+    }
+
+    /**
+     * Asserts that the order, exposure and visitor cards all show the sums of the first days
+     * entries of biz's cloud_stats record. Each failure names the card, the business and the range.
+     */
+    static void assertFigures(CloudHomeFragment home, String biz, int days) {
+        JsonObject stats = stats(biz);
+        String range = biz + " over " + days + " day(s)";
+        assertEquals("orders of " + range, String.valueOf(ShopScreens.sum(stats, "orders", days)),
+                home.mTvOrderCount.getText().toString());
+        assertEquals("exposure of " + range, String.valueOf(ShopScreens.sum(stats, "exposure", days)),
+                home.mTvShowCount.getText().toString());
+        assertEquals("visitors of " + range, String.valueOf(ShopScreens.sum(stats, "visitor", days)),
+                home.mTvVisitCount.getText().toString());
     }
 
     @Test
@@ -100,6 +120,23 @@
     }
 
     @Test
+    public void everyFigureCardFollowsTheSegmentAndTheRange() {
+        CloudHomeFragment home = StartHelper.fragment(ShopScreens.dashboard(), CloudHomeFragment.class);
+        // The dashboard opens on the community series of yesterday; every card, not only the
+        // order count, must come from that record.
+        assertFigures(home, "shequ", 1);
+        // Switching the segment before the range keeps yesterday and changes only the series.
+        home.mSvData.performSegmentClick(1);
+        assertFigures(home, "yunshang", 1);
+        // The week button then sums 7 entries of the series that is selected.
+        StartHelper.click(home.mBtnDataWeek);
+        assertFigures(home, "yunshang", 7);
+        // Going back to segment 0 keeps the week and returns to the community record.
+        home.mSvData.performSegmentClick(0);
+        assertFigures(home, "shequ", 7);
+    }
+
+    @Test
     public void categoryListRowsOpenTheirTools() {
         CloudMainActivity main = ShopScreens.dashboard();
         FragmentActivity marketing = StartHelper.open(main, "营销");
@@ -144,8 +181,22 @@
         // The record is changed before sign-in, so the dashboard receives a notice that is JSON
         // null; it must still load, with the news strip hidden.
         ShopScreens.record("cloud_home", "shop_id", 101).add("notice", JsonNull.INSTANCE);
-        CloudHomeFragment home = StartHelper.fragment(ShopScreens.dashboard(), CloudHomeFragment.class);
+        CloudMainActivity main = ShopScreens.dashboard();
+        CloudHomeFragment home = StartHelper.fragment(main, CloudHomeFragment.class);
         assertEquals(View.GONE, home.mLlNews.getVisibility());
+        // Apart from the strip, the dashboard is the ordinary one: the shop's title and figures.
+        assertEquals("城西生活馆", StartHelper.title(main));
+        assertFigures(home, "shequ", 1);
+    }
+
+    @Test
+    public void aShopWithANoticeShowsItInTheNewsStrip() {
+        // A notice with text must show the news strip that a null notice hides.
+        ShopScreens.record("cloud_home", "shop_id", 101).addProperty("notice", "本周六店铺盘点，暂停配送");
+        CloudMainActivity main = ShopScreens.dashboard();
+        CloudHomeFragment home = StartHelper.fragment(main, CloudHomeFragment.class);
+        assertEquals(View.VISIBLE, home.mLlNews.getVisibility());
+        assertTrue(StartHelper.texts(main).contains("本周六店铺盘点，暂停配送"));
     }
 
     @Test
@@ -163,4 +214,24 @@
         // Confirming the dialog sends the app to the login page.
         assertEquals(SimpleBackPage.LOGIN, StartHelper.nextPage());
     }
+
+    @Test
+    public void aNoticeThatKeepsTheSessionReturnsToTheDashboard() {
+        JsonObject home = ShopScreens.record("cloud_home", "shop_id", 101);
+        // Without is_need_quit, wrong_tip is only a warning: confirming it must leave the user
+        // signed in on the shop's dashboard instead of sending them to the login page.
+        home.addProperty("wrong_tip", "店铺资质即将到期，请及时更新");
+        home.addProperty("is_need_quit", false);
+        CloudMainActivity main = (CloudMainActivity) StartHelper.signIn(StartHelper.Mode.CLOUD);
+        StartHelper.waitForDialogText("店铺资质即将到期，请及时更新");
+        StartHelper.tapInDialog("确认");
+        CloudHomeFragment dashboard = StartHelper.fragment(main, CloudHomeFragment.class);
+        assertEquals("城西生活馆", StartHelper.title(main));
+        assertEquals(3, UserManager.getCloudShopType());
+        assertFigures(dashboard, "shequ", 1);
+        assertEquals("8", badge(dashboard, "订单"));
+        // The dashboard stays live after the dialog: the range button still updates the cards.
+        StartHelper.click(dashboard.mBtnDataWeek);
+        assertFigures(dashboard, "shequ", 7);
+    }
 }
